Replacing the browse cards through setDatas only swaps the list, and nothing on screen changes until the caller tells the RecyclerView. Callers don't know what differs, so the easy choice is a full refresh, which rebinds every card and shows no insert, remove or move animation.

We want a way to hand the adapter a new set of cards and have it announce only the real differences: cards added, removed, moved, or given a new label or icon. setDatas and the public cards field must keep behaving exactly as today for existing callers.

Today setDatas does one thing: it assigns its argument to cards. Its own comment says that it does not notify the RecyclerView. The new data is therefore in the adapter, but the view knows nothing about it until somebody calls a notify method, and that somebody has to be the caller.

The caller is badly placed to do this well. It has a new list and perhaps no memory of the old one, so the safe call is notifyDataSetChanged. That marks everything invalid: every visible card is rebound, and the item animator gets nothing to animate. The adapter holds the old list at the moment the new one arrives, so the comparison belongs here.

The first question is whether to change setDatas or add a method next to it. Making setDatas notify looks tempting, and for a caller that follows it with notifyDataSetChanged it would do no harm. A caller that follows it with something precise, such as notifyItemRangeInserted, would then announce the same insertion twice, and RecyclerView throws on inconsistent counts. I can't rule such callers out, so setDatas stays as it is. The new entry point, updateDatas, does its own notifying, and its comment tells callers not to notify again.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView. A hand-written loop would have to get removals, insertions and moves right in the correct order, and that is exactly what DiffUtil does. Two small lists of cards cost next to nothing to compare, so I run it synchronously and avoid a background differ, which would leave a window where the old cards are still in place after the call returns.

What identifies a card is the next choice. BrowseCard has three fields: resIcon, resText and url. The url is what a click opens, so it is the natural identity, and the bitmap and label are what the user sees. Two entries with the same url are the same card, and if the label or bitmap differs that card has changed. I compare urls and labels with Objects.equals so a missing value on either side is just another value. If two cards share a url, DiffUtil pairs each entry at most once, so duplicates cost nothing worse than a less obvious pairing.

For bitmaps I compare references and don't use sameAs. A pixel comparison is slower and fails on a recycled bitmap, and an old icon may well have been recycled by the time a new list is built. The price is that an icon decoded again with identical pixels counts as changed, which only means one card is rebound with the same picture.

There is a trap in the public cards field. Anyone can mutate it or reassign it, and setDatas swaps it silently. If I compared the new list with whatever cards holds, I might be comparing with a state the RecyclerView was never told about, and the resulting positions would be wrong. So the adapter keeps a separate copy, shownCards, taken in the constructor and again on every updateDatas.

When updateDatas runs, it first checks that shownCards still equals cards. BrowseCard declares no equals of its own, so this compares the same objects in the same order. If they match, the diff is trustworthy. If they don't, something went around updateDatas, and the method falls back to notifyDataSetChanged, which makes no claim about positions. After that call the two are in step again, so a screen that mixes both styles pays for one full refresh and not for a crash. A caller who swaps the list silently and then swaps back to the old contents without ever notifying could still fool the check, but that usage is already broken under the present contract.

Take a shown list of three cards labelled News, Maps and Mail, and a new list of News, Mail and Radio that keeps the urls, labels and bitmaps of the first two. With setDatas the field points at the new list and the view receives nothing at all; a following notifyDataSetChanged rebinds all three. With updateDatas the view hears about one removal, for Maps, and one insertion, for Radio, while News and Mail keep their items untouched.

Now take the same three cards where only Mail is relabelled Email under the same url. areItemsTheSame says yes and areContentsTheSame says no, so a single change is dispatched for that card. Left alone, the default animator answers a change by cross-fading between two holders, which looks like a flicker for a mere text update. Returning a non-null payload makes it reuse the holder. RecyclerView's stock payload bind falls through to the ordinary bind, so the whole card, colours included, is still painted afresh and I need no partial binding.

Order inside updateDatas matters. The diff is calculated first, then cards and shownCards take the new contents, and only then are the updates dispatched. By the time the RecyclerView reacts, the list it reads already agrees with what it is being told. The click handler reads cards at click time, so it too resolves positions against the new list. The payload is requested during the dispatch, which is safe because the comparison holds the old list object, and shownCards is pointed at a new list instead of being altered.

The method copies its argument. Without that, a caller that keeps one list, edits it and passes it again would be editing cards behind the adapter's back, and every such call would land in the full refresh. With the copy, that pattern gets a proper diff. What it can't detect is a BrowseCard object whose fields are altered in place: old and new are then the same object and compare equal. I say so in the comment, since the remedy is simply to build a new card.

Some comments have to follow. The header calls cards the one state the methods share, which needs to mention the copy. The holder comment names setDatas as the source of a swapped list, and the BrowseCard comment says the url is used only by the click handler, which stops being true once it also identifies the card. updateDatas also has to run on the main thread and outside a layout pass, because it notifies, whereas the bare assignment in setDatas carries no such demand.

A test should register an adapter data observer and pin down the News, Maps, Mail case as one removal and one insertion, the relabelled card as one change with a payload, and a reorder as a move. Passing an equal list should produce no events. Two more cases guard the fallback: calling setDatas and then updateDatas must yield a plain full refresh, and editing the caller's own list between two updateDatas calls must still yield a diff. Finally, setDatas alone must produce no event, so that its present contract stays fixed.

@@ -3,8 +3,9 @@
  * item is clicked. Binding paints the label, and an oval behind the icon, with colors from the
  * current theme. A click stores the URL in WebviewContainManager and pushes a WebViewLayer
  * carrying the URL unless one is already on top. It then notifies the manager's listeners, records
- * the action and sends a command to the car service. The cards list is the one state all methods
- * share, and the click handler reads it at click time.
+ * the action and sends a command to the car service. The cards list is the state all methods share,
+ * and the click handler reads it at click time. A copy of the cards last announced to the
+ * RecyclerView is kept beside it, so that updateDatas can report only what differs.
  */
 package net.fennora.sytaren.adapter;
 
@@ -19,9 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.WebviewContainManager;
@@ -39,9 +43,13 @@
 public class BrowseCardAdapter extends RecyclerView.Adapter<BrowseCardAdapter.BrowseCardHolder> {
     @NonNull
     public List<BrowseCard> cards;
+    // The cards as of construction or the last updateDatas. It is a copy, so edits made through the
+    // public list do not reach it and can be noticed.
+    private List<BrowseCard> shownCards;
 
     public BrowseCardAdapter(@NonNull List<BrowseCard> cards) {
         this.cards = cards;
+        shownCards = new ArrayList<>(cards);
     }
 
     @Override
@@ -73,7 +81,7 @@
 
     /**
      * Not static, so the click handler reads the adapter's current cards list, including one
-     * swapped in by setDatas.
+     * swapped in by setDatas or updateDatas.
      */
     public class BrowseCardHolder extends RecyclerView.ViewHolder {
         public ViewGroup iconBg;
@@ -119,15 +127,39 @@
 
     /**
      * Replaces the list reference that every method reads; it does not notify the RecyclerView
-     * itself.
+     * itself. Use updateDatas to have the differences announced as well.
      */
     public void setDatas(List<BrowseCard> datas) {
         cards = datas;
     }
 
     /**
+     * Replaces the cards and tells the RecyclerView which ones were added, removed, moved or
+     * changed, so the caller must not notify it again. The list is copied and may be edited and
+     * passed again. A BrowseCard whose fields were altered in place is not seen as changed; pass a
+     * new object instead. Call this on the main thread, outside a layout pass.
+     */
+    public void updateDatas(@NonNull List<BrowseCard> datas) {
+        List<BrowseCard> newCards = new ArrayList<>(datas);
+        // If cards was edited or swapped some other way, the RecyclerView may not know its current
+        // state, and a diff could give it wrong positions. Refresh everything in that case.
+        DiffUtil.DiffResult diff = null;
+        if (shownCards.equals(cards)) {
+            diff = DiffUtil.calculateDiff(new CardDiff(shownCards, newCards));
+        }
+        // The new list must be in place before the RecyclerView hears of the change.
+        cards = newCards;
+        shownCards = new ArrayList<>(newCards);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Plain data for one card: the bitmap and text are shown by onBindViewHolder, and the url is
-     * used only by the click handler.
+     * used by the click handler and, in updateDatas, to recognise a card across two lists.
      */
     public static class BrowseCard {
         @SuppressLint("SupportAnnotationUsage")
@@ -136,4 +168,50 @@
         public String resText;
         public String url;
     }
+
+    /**
+     * Compares two card lists for updateDatas. The url tells which card it is; the label and icon
+     * tell whether it changed. Icons are compared by reference, so a newly decoded bitmap counts as
+     * a change even when its pixels match.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        // Any non-null payload makes the default item animator keep the holder, so a changed card
+        // is rebound in place instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<BrowseCard> oldCards;
+        private final List<BrowseCard> newCards;
+
+        CardDiff(List<BrowseCard> oldCards, List<BrowseCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).url, newCards.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BrowseCard oldCard = oldCards.get(oldPosition);
+            BrowseCard newCard = newCards.get(newPosition);
+            return oldCard.resIcon == newCard.resIcon && Objects.equals(oldCard.resText, newCard.resText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
